The numeric and printable setters of AdministrationDomainName accept any string, although both variants are limited to at most 16 characters. An oversized value is only rejected much later, when the structure is encoded. Setting such a value should fail at once, so the error points at the code that supplied it.

Today `set_numeric` and `set_printable` hand the value straight to `setElement`. The size rule of the choice, a length between 0 and 16, is enforced only in `decode` and `encode`. A caller can therefore build an AdministrationDomainName holding a 17-character `Asn1PrintableString` without any complaint. The failure then surfaces in `encode` as an `Asn1ConsVioException` built from `labels [7]` and the length 17. By then the object has probably passed through a `BuiltInStandardAttributes`, so the stack trace no longer leads back to whoever set the value. With the change, the same call to `set_printable` throws that exception immediately, and the element and `choiceID` keep their previous state. A 16-character value behaves exactly as before in both cases.

I want the setters to apply the same rule at the point of assignment. A small private static helper, `checkSize`, does the comparison once and throws with the label and length it is given. Each setter calls it with the label its variant already uses in `encode`, `labels [6]` for numeric and `labels [7]` for printable. That way the exception a caller sees is the same one encoding would have produced, only earlier. `Asn1ConsVioException` is unchecked here: `getElemName` catches and rethrows it without a throws clause. So the setter signatures stay the same, and the caller that does `new AdministrationDomainName()` and then `decode` still compiles and behaves identically.

I leave `decode` on `setElement` directly. It already checks the length with its own labels, and running the check twice would change nothing. The two-argument constructor also keeps calling `setElement`, so the checks in `encode` stay as the last line of defence for that route. A null argument skips the check and is stored as before, so code that clears a variant through a setter keeps working.

A test should check three things. A 16-character numeric value sets fine and encodes. A 17-character printable value makes `set_printable` throw with length 17. After such a failure, the previously set variant is still the one that `getElement` returns.

@@ -68,18 +68,22 @@
     }
 
     /**
-     * Set variant numeric
+     * Set variant numeric; values longer than 16 characters are rejected
      */
     public void set_numeric (Asn1NumericString val)
     {
+        if (val != null)
+            checkSize (labels [6], val.getLength());
         setElement (_NUMERIC,val);
     }
 
     /**
-     * Set variant printable
+     * Set variant printable; values longer than 16 characters are rejected
      */
     public void set_printable (Asn1PrintableString val)
     {
+        if (val != null)
+            checkSize (labels [7], val.getLength());
         setElement (_PRINTABLE,val);
     }
 
@@ -277,6 +281,16 @@
 
         indent (_out, _level);
         _out.println ("");
+    }
+
+    /**
+     * Checks the SIZE (0..16) constraint shared by both variants.
+     */
+    private static void checkSize (String label, int length)
+    {
+        if (length < 0 || length > 16)  {
+            throw new Asn1ConsVioException (label, length);
+        }
     }
 
     private static final String[] labels;
